Message details arrive as HTML and are shown as plain text, which is right for bold, colours and the like. But links are flattened too. A bulletin that says "see the rules here" shows the word "here" with nowhere to go, and the reader cannot open it.

The detail screen should keep the real links in a message tappable and still drop all other styling. Links that nothing could open, such as an empty or relative href, should stay plain text. The parsed details should also always reach the content view, with no silent fallback to the layout text.

Today `initView` passes the `details` extra through `Html.fromHtml`, copies the result into a `SpannableStringBuilder` and calls `clearSpans`. The comment above that says what it does: bold, links and every other style are dropped, so only the text is shown. For styling that is the intent. Messages and bulletins are shown in the app's own typography, not in whatever the back office typed. Links are different. An anchor in a bulletin usually points the reader at rules, a help page or a contact, and stripping it removes information rather than decoration. The word stays, but the destination is gone.

A second, smaller oddity sits in the same block. The content is only set when the parsed result is an instance of `Spannable`. Otherwise the view keeps its layout text. The `SpannableStringBuilder` constructor accepts any `CharSequence`, so the check guards nothing the copy needs. If it ever failed, the reader would see placeholder text instead of the message. As I rework this block anyway, the parsed details should always be set.

I want to keep the strip-everything behaviour and then put back only the links. I considered walking all spans and removing those that are not `URLSpan`. But `fromHtml` produces many span types, including styles, relative sizes, foreground colours, bullets, quotes and images. Whitelisting one type after a full clear is simpler and cannot let a new span kind slip through. So a new private helper, `buildContent`, parses the HTML, copies it, clears all spans on the copy, and then reads the `URLSpan`s from the original `Spanned`. The original is a separate object, so `clearSpans` on the copy does not touch it. The text of both is identical, so the start and end offsets taken from the original apply unchanged to the copy. For each link I attach a fresh `URLSpan` with the same URL and `SPAN_EXCLUSIVE_EXCLUSIVE`. I make a new span rather than reusing the old instance, so no span object is shared between two texts.

Not every anchor is worth keeping. `fromHtml` attaches a `URLSpan` whenever an `href` attribute is present, even an empty one. A relative href such as a path starting with a slash has no scheme, and a view intent for it has nothing to resolve to. A tap on it would at best do nothing and at worst fail at runtime, depending on the platform version. A second small helper, `isUsableLink`, accepts a URL only when it is non-empty and `Uri.parse` finds a scheme. Anything else stays plain text, which is exactly what the reader sees today. I also skip a span whose start is not before its end. That guards an empty anchor like an `a` tag with nothing inside, which would otherwise give a zero-length link.

A `URLSpan` only reacts to taps when the `TextView` has a movement method. So `initView` checks the built content for `URLSpan`s and sets `LinkMovementMethod` only when there is at least one. It does this before `setText`, so the view stores the text as spannable from the start. I deliberately do not install the movement method for messages without links. `LinkMovementMethod` makes the text view handle touches and scrolling itself. For the common plain message I would rather keep the view's behaviour exactly as it is now, especially since the layout probably wraps the content in its own scroll container.

Here are two examples. Take details of `<b>Rate</b> update, see <a href="/help">help</a>`. Today the view shows "Rate update, see help" with no styling. With the new code it shows the same text, and "help" stays plain because "/help" has no scheme, so no movement method is installed. Now take the same sentence where the href is an https address. Today "help" is again plain text. Afterwards the characters of "help" carry a `URLSpan`, the view gets `LinkMovementMethod`, and a tap opens the address in whatever app handles https. "Rate" is still not bold in either version.

Several supporting pieces follow from this. Imports for `Uri`, `LinkMovementMethod` and `URLSpan` are needed. The `Spannable` import stays even though the `instanceof` check goes, since nothing depends on removing it. The file header says the details go to the content view as plain text, and that now needs the qualification about links. The inline comments about `clearSpans` and the `Spannable` fallback move into or are replaced by the helper's own comment, because the fallback no longer exists. Messages with a null `details` extra still leave the content view untouched, and the title, time and header handling do not change. Both callers start this screen with an intent carrying these extras. Nothing about the extras' names or types changes, so they need no adjustment.

A test should pin down the following. A message with bold text and an absolute link shows unstyled text with exactly one `URLSpan` over the anchor's characters, and the content view has a `LinkMovementMethod`. A message with only a relative or empty href ends up with no `URLSpan` and no movement method. A message with no anchors at all matches today's output character for character. Nested markup inside an anchor, such as bold text within it, still gives one link over the whole anchor text and no style span.

@@ -1,14 +1,17 @@
 /*
  * Shows one message or bulletin passed in through intent extras. The header goes to the title bar,
  * the title and the formatted time go to their text views, and the HTML details go to the content
- * view as plain text.
+ * view as plain text in which links that can be opened stay tappable.
  */
 package com.cyvolio.xunleijr.page.me.messagecenter;
 
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,28 @@
         });
     }
 
+    /**
+     * 消息详情HTML转纯文本，只保留可打开的链接
+     */
+    private SpannableStringBuilder buildContent(String details) {
+        // fromHtml decodes tags and entities, and clearSpans then drops bold, colours, links and
+        // other styling. The links read from the parsed result are put back on the same ranges,
+        // since the copy holds exactly the same text.
+        Spanned spanned = Html.fromHtml(details);
+        SpannableStringBuilder contentSpan = new SpannableStringBuilder(spanned);
+        contentSpan.clearSpans();
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = spanned.getSpanStart(link);
+            int end = spanned.getSpanEnd(link);
+            String url = link.getURL();
+            if (start >= 0 && start < end && isUsableLink(url)) {
+                contentSpan.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return contentSpan;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_message_center_detail;
@@ -69,19 +94,27 @@
         }
 
         if (details != null) {
-            // fromHtml decodes tags and entities, and clearSpans then drops bold, links and other
-            // styling so that only the text is shown.
-            Spanned spanned = Html.fromHtml(details);
-            // The content is set only when the parsed result is Spannable, and otherwise the view
-            // keeps its layout text.
-            if (spanned instanceof Spannable) {
-                SpannableStringBuilder contentSpan = new SpannableStringBuilder(spanned);
-                contentSpan.clearSpans();
-                textMessageContent.setText(contentSpan);
+            SpannableStringBuilder contentSpan = buildContent(details);
+            // Links only react to taps with a movement method; content without links keeps the
+            // view's default behaviour.
+            URLSpan[] links = contentSpan.getSpans(0, contentSpan.length(), URLSpan.class);
+            if (links.length > 0) {
+                textMessageContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
+            textMessageContent.setText(contentSpan);
         }
 
         initBackButton();
     }
 
+    /**
+     * 链接是否可以打开：非空且带有scheme
+     */
+    private boolean isUsableLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        return Uri.parse(url.trim()).getScheme() != null;
+    }
+
 }
